When saving a product's return quantity fails or the server rejects it, the screen only shows a brief toast. Nothing records which task, sku or quantity was involved, the error number, or the totals that result from a successful save. Support needs that trail.

The quantity save goes through saveCabinetAllocationSku(taskId, allocationCode, skuId, factQty). On a transport failure, onFailure hides the progress dialog and toasts strMsg. The errorNo and the Throwable t are dropped. On a non-zero result.code the handler only toasts result.msg. On success it writes factQty into productVO.dueQty and recomputes the counters with summaryInfo. It reads the productVO field at response time, not the sku the request was sent for. If the selection changes while a request is in flight, the value could land on a different row, and nothing records what happened. Once the toast is gone, there is no way to tell what the user tried to save or why it failed.

I want to log these outcomes with android.util.Log, which is part of the platform, so the only new dependency is one import. A class-level tag constant would mean touching the field block as well. The logging is only needed in this one method, so a local tag there keeps the change contained. Failures go to Log.e with the throwable attached. Server rejections go to Log.w with code and msg. Successes go to Log.d, including the skuId that was sent, the skuId of the productVO actually updated, and the recomputed factTypeQty and factTotalQty. Comparing the two sku ids in the log shows whether a stale selection was written. Toasts, dialog handling and the order of the existing calls stay exactly as they are.

Edge cases: Log.e accepts a null Throwable, so a failure without one still logs. The success log runs after productVO.dueQty is assigned, so it adds no new null access. That line already dereferences productVO. taskId, allocationCode, skuId and factQty are never reassigned, so the anonymous callback can capture them as it already does with factQty.

Example: task "1001", sku 5, quantity 3, and the server answers code 1 with msg "库存不足". Today the user sees only the toast. With the change, a warning also records taskId=1001, skuId=5, factQty=3, code=1 and the message. If the save succeeds and the list holds dueQty 3 and 2, a debug line reports dueQty=3, factTypeQty=2, factTotalQty=5. A test could assert that these entries appear, for example with Robolectric's ShadowLog, and that the toasts are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -457,11 +458,15 @@
     }
 
     private void saveCabinetAllocationSku(String taskId, String allocationCode, long skuId, int factQty) {
+        final String logTag = "AllocationBillDetail";
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveCabinetAllocationSku(taskId, allocationCode, skuId, factQty), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
+                Log.e(logTag, "save sku qty failed: taskId=" + taskId + ", allocationCode=" + allocationCode
+                        + ", skuId=" + skuId + ", factQty=" + factQty
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                 AlertToast(strMsg);
             }
 
@@ -478,7 +483,15 @@
                     // the previous counts.
                     summaryInfo();
                     showSummaryInfo();
+                    // The sent skuId and the updated row's skuId are both logged, so a selection
+                    // that changed while the request was pending shows up as a mismatch.
+                    Log.d(logTag, "save sku qty ok: taskId=" + taskId + ", skuId=" + skuId
+                            + ", updatedSkuId=" + productVO.skuId + ", dueQty=" + factQty
+                            + ", factTypeQty=" + factTypeQty + ", factTotalQty=" + factTotalQty);
                 } else {
+                    Log.w(logTag, "save sku qty rejected: taskId=" + taskId + ", allocationCode=" + allocationCode
+                            + ", skuId=" + skuId + ", factQty=" + factQty
+                            + ", code=" + result.code + ", msg=" + result.msg);
                     AlertToast(result.msg);
                 }
             }
